In cumulative mode, a sign-in cell whose reward has been received looks the same as one still pending, because only failed cells get an overlay. A screen should be able to ask for received cells to be marked as such. Screens that don't ask must look as they do today.

bindAccumulate fills in the label and the reward text, then makes a single decision about the overlay. If signIn is 3 it calls showStatus with "已失败"; for every other code it sets maskBg and llStatus to GONE. Code 1, which means received in this class, therefore ends in the same bare cell as code 0. Take day 7 with isAccumulate true and signIn 1: the label reads "累计7天" and nothing tells the user that the reward is already theirs.

The comment above that branch says received and unreceived states never appear in this mode, so the plain look is deliberate, and some screen probably relies on it. Showing the overlay for code 1 unconditionally would change those screens without their asking. I prefer an optional third parameter on bindAccumulate that defaults to false. Kotlin calls with two arguments still compile and draw the same cell, and @JvmOverloads keeps the two-argument method available to Java callers. The view is held as a SignInStatusView field in a dialog binding, and that use does not depend on the method's signature.

The new branch sits between the failed check and the hiding branch, and reuses showStatus with the received text, color, icon and mask. Because showStatus makes the mask and status row visible again, a cell that an earlier bind hid can be reused safely. With the option on, day 7 and signIn 1 shows "已领取" over the cell; with it off, the same input still hides both views. Code 3 gives "已失败" either way, and code 0 stays bare even with the option on, since an unclaimed milestone needs no mark here. The option looks only at signIn, so it also applies when isAccumulate is false.

The comment on the branch and the summary at the top of the file both need to mention the received case. A test should bind signIn 1 with and without the option and check the visibility of maskBg and llStatus and the status text. It should also bind code 1 with the option and then code 0 on the same view, to confirm that the overlay disappears again.

@@ -1,7 +1,8 @@
 /*
  * One day cell of a sign-in strip. `setData` shows a weekday name and the day's reward text, then
  * picks an overlay from the `signIn` code: unreceived, received or none. `bindAccumulate` shows
- * either a weekday or a cumulative milestone, with a failed overlay only for code 3. Both paths go
+ * either a weekday or a cumulative milestone, with a failed overlay only for code 3 and, when the
+ * caller asks for it, a received overlay for code 1. Both paths go
  * through `showStatus`, which makes the mask and status row visible again before styling them, so
  * a cell hidden by an earlier bind can be reused.
  */
@@ -110,8 +111,14 @@
 
     /**
      * 绑定累计签到数据
+     *
+     * @param showReceived 为 true 时，signIn 为 1 的格子显示“已领取”，默认不显示
      */
-    fun bindAccumulate(signInfo: SignInDayInfo, isAccumulate: Boolean) {
+    @JvmOverloads
+    fun bindAccumulate(
+        signInfo: SignInDayInfo, isAccumulate: Boolean,
+        showReceived: Boolean = false
+    ) {
         binding?.apply {
             // In cumulative mode, the label is built from the raw day count, so day 7 gives
             // "累计7天". Otherwise the weekday name is used.
@@ -121,13 +128,20 @@
                 )
             tvTime.text =
                 if (isAccumulate) signInfo.accumulateRewardHours else signInfo.dayRewardHours
-            // Only code 3 shows the failed overlay. Every other code hides the mask and status
-            // row, so received and unreceived states never appear in this mode.
+            // Code 3 shows the failed overlay, and code 1 shows the received overlay only when
+            // showReceived is set. Every other case hides the mask and status row, so the
+            // unreceived state never appears in this mode.
             if (signInfo.signIn == 3) {
                 //未达成
                 showStatus(
                     "已失败", R.color.white, R.drawable.ic_status_failed,
                     R.drawable.bg_phone_status_mask
+                )
+            } else if (showReceived && signInfo.signIn == 1) {
+                //已领取
+                showStatus(
+                    "已领取", R.color.color_6868ff, R.drawable.ic_status_receive,
+                    R.drawable.bg_phone_status_mask_received
                 )
             } else {
                 //无状态
